The tab strip is built once, from the adapter's count and titles at the moment the pager is handed over. If the adapter later adds, removes or renames pages, or the pager gets a different adapter, the tabs go stale. Pages beyond the old count have no tab, and swiping to one of them crashes when the strip tries to scroll to a tab that does not exist. Handing the strip a pager a second time also leaves it listening twice, so every page event reaches the delegate twice. The tabs should follow the adapter, and rebinding should not double events.

Today `setViewPager` does everything in one pass. It stores the pager, calls `addOnPageChangeListener(this)`, clears `tabsContainer`, and builds one `TextView` per page from `pager.getAdapter().getCount()` and `getPageTitle(i)`. Then it colours the current tab through `markTab`. The comment above it admits that the tabs reflect the adapter only "at this moment". Nothing ever looks at the adapter again. The fragments that use the strip all call `setOnPageChangeListener(this)` and then `setViewPager(pager)`. They get the initial build and nothing more.

That limitation does real damage in `onPageSelected`. The method calls `tabsContainer.getChildAt(position).getLeft()` unguarded. Suppose an adapter has 3 pages when the strip is bound, and later grows to 5 and calls `notifyDataSetChanged`. The strip still holds 3 tabs. Swiping to page 3 fires `onPageSelected(3)`, and `getChildAt(3)` returns null, so `getLeft()` throws. Even without the crash, pages 3 and 4 have no tab to tap, and renamed titles keep their old text. If the pager gets a new adapter through `setAdapter`, the strip keeps the old adapter's tabs.

A second problem sits in the same method. Calling `setViewPager` again clears the old tabs, as its comment promises. It also adds the strip as a page-change listener again, without removing the earlier registration. If the same pager is passed twice, the strip is registered twice. Every `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` then arrives twice, and each is forwarded twice to the delegate. If a different pager is passed, the old pager keeps driving the strip.

The fix I want is to make the adapter the source of truth and rebuild whenever it says it changed. `PagerAdapter` offers `registerDataSetObserver`, and its `notifyDataSetChanged` notifies those observers. I will keep a single `DataSetObserver` in a field whose `onChanged` rebuilds the tabs. A replacement adapter is a separate event. `ViewPager.addOnAdapterChangeListener` reports it, and a field listener there moves the observer from the old adapter to the new one. Both have to be fields rather than fresh lambdas, because the remove calls need the same instances that were registered.

I split the building into two private steps. `watchAdapter` unregisters the observer from the adapter currently held, stores the new one, registers on it when it is non-null, and rebuilds. `populateTabs` contains the old loop, reading from the stored `adapter` instead of `pager.getAdapter()`. It ends with `markTab(pager.getCurrentItem())` as before. Unregistering before registering matters. Registering an observer that is already registered on the same adapter throws, and that happens whenever `setViewPager` is called again with a pager whose adapter has not changed. `setViewPager` itself first detaches from any earlier pager, removing both listeners, and then registers on the new one and calls `watchAdapter(pager.getAdapter())`.

I considered simpler routes and rejected them. Rebuilding the tabs on every `onPageSelected` would fix a stale count only when the user moves. It would throw away and recreate views on every swipe, and it would still miss a title change on the current page. Asking callers to call `setViewPager` again after each data change pushes the job onto every fragment, and it relies on the double-listener bug being fixed anyway. Observing the adapter puts the work where the change happens.

There is an ordering subtlety. `notifyDataSetChanged` probably updates the pager itself before it notifies registered observers. The pager may therefore select a page, and call `onPageSelected`, while the strip still holds the old tab count, for instance when items are inserted in front of the current one. So `onPageSelected` will fetch the child once and scroll only if it exists. The rebuild that follows immediately colours the right tab through `markTab`. It does not scroll, because freshly added tabs have no layout yet and `getLeft()` would be 0. `markTab` already tolerates any index, since it only compares against `i`.

The null-adapter case changes slightly. Today `setViewPager` on a pager without an adapter throws at `getAdapter().getCount()`. With the new code the strip stays empty, then fills itself when the pager receives an adapter through the change listener. The method's comment has to say this instead of demanding an adapter up front. The file's header comment also has to mention the rebuilds and the detaching. The "not doubled" comment moves into `populateTabs` and now speaks of earlier builds. One trade-off remains. The adapter holds a reference to the strip until the next `setViewPager` moves the observer elsewhere, which is probably fine because the fragments bind strip, pager and adapter together.

For the callers nothing visible changes on first bind. Each passes a pager that already has an adapter, so `watchAdapter` registers and `populateTabs` produces the same tabs, padding, gravity and colours as before. Take the example of the 3-page adapter growing to 5. Under the present lines, swiping to page 3 throws a null-pointer error in `onPageSelected`. Under the new lines the observer rebuilds five tabs, and the swipe colours and scrolls to the fourth tab. Now take two calls to `setViewPager` with the same pager. Today a single swipe delivers `onPageSelected` to the fragment twice. Afterwards it is delivered once.

A test should pin several things down. Calling `notifyDataSetChanged` after changing the count should change `tabsContainer`'s child count to match, and should update the text after a title change. A `setAdapter` on the bound pager should rebuild from the new adapter. After the adapter has been swapped, a change notification from the old adapter should not touch the strip. Binding the same pager twice should forward each page event to the delegate exactly once, and selecting a page before the rebuild should not throw.

@@ -1,20 +1,25 @@
 /*
  * Builds one text tab per pager page inside a horizontally scrolling strip and keeps it in step
  * with the pager. setViewPager registers the strip as a page-change listener and creates the tabs,
- * and a tab tap calls setCurrentItem. onPageSelected recolours and scrolls the strip before
+ * and a tab tap calls setCurrentItem. The tabs are rebuilt when the adapter reports a data change
+ * or the pager is given another adapter, and a later setViewPager call detaches the strip from the
+ * earlier pager. onPageSelected recolours and scrolls the strip before
  * passing the event on. The delegate only receives events, and it may be set before or after
  * setViewPager.
  */
 package com.talritro.zf.viewpagetab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talritro.zf.R;
@@ -28,6 +33,17 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    private PagerAdapter adapter;
+    // Rebuilds the tabs when the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    // Follows the pager to a replacement adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (changedPager, oldAdapter, newAdapter) -> watchAdapter(newAdapter);
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +58,38 @@
     }
 
     /**
-     * The pager needs its adapter already set; the tabs reflect the adapter's count and titles at
-     * this moment only.
+     * The tabs follow the pager's adapter: they are rebuilt whenever it calls notifyDataSetChanged
+     * or the pager is given another adapter. Without an adapter the strip stays empty. Calling this
+     * again detaches the strip from the earlier pager, so page events are not delivered twice.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(this);
-        // Clears the tabs of an earlier call, so they are not doubled.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Unregistering first keeps a repeated registration on the same adapter from throwing.
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clears the tabs of an earlier build, so they are not doubled.
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        if (adapter == null) return;
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(32, 0, 32, 0);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
@@ -76,8 +111,10 @@
     public void onPageSelected(int position) {
         markTab(position);
         // Brings the selected tab's left edge to the strip's left edge, as far as the scroll range
-        // allows.
-        smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+        // allows. The tab can be missing for a moment when the pager selects a page before the tabs
+        // are rebuilt for a data change; the rebuild then colours it.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) smoothScrollTo(tab.getLeft(), 0);
         if (delegate != null) delegate.onPageSelected(position);
     }
 
